RTPPort gives no account of what becomes of the datagrams passing through it. A response can be written to the session, dropped because no session is open, withheld because the play stream is forced to interleaved, held back by the UDP output block, or lost to a failed write. The caller gets nothing back in any of these cases. Incoming datagrams that arrive while no message handler is set vanish just as quietly. Let other code read, per port, how many responses met each fate, how many datagrams arrived and how many were discarded, without changing what is sent or delivered.

sendResponse has several ways to end and a void result for all of them. With no session it logs at debug level and returns. Once the port has settled on interleaved it returns with no message at all. When blockUDPOut is set, the condition in front of session.write is false and the method simply falls through. If the write throws, the catch logs the error and the caller carries on. From outside, these endings look the same as a successful write.

That matters because this object is the only place that knows the difference. The RTCP handler hands a report to rtcpPort.sendResponse and moves on, and the track does the same with its own bytes. If a receiver complains that reports never arrive, nothing on the port says whether they were never attempted, deliberately withheld, or given to the session and lost further along. Those three answers send a maintainer to three different places.

The receiving side has a smaller version of the same gap. handleMessage casts the message to a ByteBuffer and passes it on only when this.handler is not null. With no handler, the datagram is ignored without a log line. A port that receives plenty of traffic and delivers none of it is therefore indistinguishable from a port that receives nothing.

I want one count per ending rather than a single total of unsent responses. A total would lump an intended outcome, such as a forced interleaved play stream, together with a real fault such as a throwing write. Five outbound counts cover the endings in sendResponse: written, without session, interleaved, blocked and failed. Two inbound counts cover datagrams received and datagrams discarded for want of a handler.

The obvious alternative is to have sendResponse return its outcome. That only informs the immediate caller, and the existing callers have no use for it: they send and continue. Whoever wants to inspect a port is probably somewhere else entirely, looking at it after the fact. Changing the return type would also alter the signature that already compiled callers link against. Readable totals on the port leave every present call exactly as it is.

More logging is the other route, and I reject it. A line for each withheld response would repeat for as long as the stream runs, and a reader would still have to add the lines up. The debug message in the no-session branch and the error message in the catch stay as they are; the counts sit beside them.

Threading decides the type. sendResponse holds the port's monitor across session.write, so plain longs behind synchronized getters would make a reader wait for a write in progress. handleMessage is not synchronized, and I do not want to make it so, because it would then hold the monitor while the handler runs. AtomicLong avoids both problems: increments are safe from any thread and a read never waits. The cost is one import from the standard library.

Take a forced interleaved play stream with an open session and three calls to sendResponse. Today the first call sets responseState to 1 and returns, and the second and third return at the check for a non-zero state. Nothing is written and nothing is recorded. With the counts in place the same three calls still write nothing, but getResponsesInterleaved gives 3 and the other four outbound counts stay at 0. Both return points need the increment, otherwise the result would be 1 or 2.

Now take a port whose responses go over UDP, with blockUDPOut false. One response sent before a session exists is dropped with the debug message, and a second sent after it opens is written. Today neither leaves a figure behind. Afterwards getResponsesWithoutSession and getResponsesWritten each give 1. If setBlockUDPOut(true) is then called and a third response follows, the write is skipped as it is now, and getResponsesBlocked gives 1.

Order matters around the write. The written count goes up only after session.write returns, so a throwing write skips it and reaches the catch, where the failed count goes up instead. A call can never land in both. What a normal return from write proves is modest, though: the transport probably queues the data, so the documentation has to say that the response was handed to the session, not that it reached the network or the peer.

The no-session check comes before the interleaved one, and I keep that order. A response on a forced interleaved stream therefore counts as lacking a session while none is open, and as interleaved only afterwards. That matches what the code actually does at each moment. Any exception that escapes sendResponse altogether is counted nowhere, so the promise of exactly one count applies to calls that return normally.

On the way in, the received count goes up after the cast, so a message that is not a ByteBuffer still throws into the existing catch and is not counted as a datagram. I turn the handler test around so that the empty case comes first and increments the discarded count, while the else branch keeps the delivery as it stands. Received includes discarded. A handler that throws has still been offered its datagram, so that one counts as received and not as discarded.

The totals run for the life of the port object, and nothing sets them back to zero. The track builds new RTPPort objects when it sets up its ports, so a fresh port starts from zero by itself. Someone who wants a rate can read twice and subtract. Separate reads do not form one consistent snapshot while traffic flows, which is acceptable for diagnosis and not worth a lock that would bring the waiting back.

A test can begin with a port built as new RTPPort(null, 0, null, 0, false), the form RTCPHandlerTest already uses: with no session, one sendResponse call should give 1 without session and 0 elsewhere. Stub sessions should then pin the rest: a normal write, a throwing write that counts only as failed, a blocked port whose session sees no write, and repeated interleaved calls. For the inbound side, one ByteBuffer without a handler and one with it should give 2 received and 1 discarded, with only the second one delivered.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -66,6 +67,23 @@
 	 * chosen UDP.
 	 */
 	private boolean blockUDPOut = false;
+
+	/**
+	 * One count per outcome of sendResponse: each call that returns normally adds one to exactly
+	 * one of these five. They are atomic so that a reader does not have to wait for the monitor,
+	 * which sendResponse holds while it writes.
+	 */
+	private final AtomicLong responsesWritten = new AtomicLong();
+	private final AtomicLong responsesWithoutSession = new AtomicLong();
+	private final AtomicLong responsesInterleaved = new AtomicLong();
+	private final AtomicLong responsesBlocked = new AtomicLong();
+	private final AtomicLong responsesFailed = new AtomicLong();
+
+	/**
+	 * Incoming datagrams; the received count includes the discarded ones.
+	 */
+	private final AtomicLong messagesReceived = new AtomicLong();
+	private final AtomicLong messagesDiscarded = new AtomicLong();
 	
 	public RTPPort(String inIpAddress, int inPort, String outIpAddress, int outPort ,boolean multicast)
 	{
@@ -249,6 +267,7 @@
 			// only a debug log.
 			if (this.session == null)
 			{
+				this.responsesWithoutSession.incrementAndGet();
 				WMSLoggerFactory.getLogger(RTPPort.class).debug(Base64.replace("", 22 + 45));
 				return;				
 			}			
@@ -258,13 +277,17 @@
 			{
 				// Check to see if a response on the same port has already been sent.
 				if (this.responseState != 0)
+				{
+					this.responsesInterleaved.incrementAndGet();
 					return;
+				}
 				
 				// If this is a play message configured to force interleaved, use the callback
 				RTPStream stream = this.track.getRTPStream();
 				if (stream.isModePlay() && stream.isForceRTSPInterleaved())
 				{
 					this.responseState = 1;
+					this.responsesInterleaved.incrementAndGet();
 					return;
 				}
 
@@ -279,10 +302,17 @@
 				// By this point responseState is always -1, so the write depends on blockUDPOut
 				// alone.
 				if (!blockUDPOut || this.responseState >= 0)
+				{
 					this.session.write(data, offset, length, addr);
+					// Only reached when the write did not throw.
+					this.responsesWritten.incrementAndGet();
+				}
+				else
+					this.responsesBlocked.incrementAndGet();
 			}
 			catch (Exception e)
 			{
+				this.responsesFailed.incrementAndGet();
 				WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.replace("", 35 * 47) + e.toString());
 			}
 		}
@@ -335,7 +365,10 @@
 			// If the message is not a MINA ByteBuffer, the cast throws, and the catch below logs
 			// the error.
 			org.apache.mina.common.ByteBuffer minaBuffer = (org.apache.mina.common.ByteBuffer)response;
-			if (this.handler != null)
+			this.messagesReceived.incrementAndGet();
+			if (this.handler == null)
+				this.messagesDiscarded.incrementAndGet();
+			else
 			{
 				// Passes the buffer's backing array from index 0 up to its limit. With no handler
 				// set, incoming data is discarded.
@@ -394,5 +427,62 @@
 	{
 		this.blockUDPOut = blockUDPOut;
 	}
+
+	/**
+	 * Responses handed to the session without an exception. This does not say that they reached
+	 * the peer. Like all the counts below, it covers the whole life of this port object.
+	 */
+	public long getResponsesWritten()
+	{
+		return this.responsesWritten.get();
+	}
+
+	/**
+	 * Responses dropped because no session was open.
+	 */
+	public long getResponsesWithoutSession()
+	{
+		return this.responsesWithoutSession.get();
+	}
+
+	/**
+	 * Responses not written because the play stream is forced to interleaved.
+	 */
+	public long getResponsesInterleaved()
+	{
+		return this.responsesInterleaved.get();
+	}
+
+	/**
+	 * Responses held back because UDP output is blocked.
+	 */
+	public long getResponsesBlocked()
+	{
+		return this.responsesBlocked.get();
+	}
+
+	/**
+	 * Responses whose write to the session threw an exception.
+	 */
+	public long getResponsesFailed()
+	{
+		return this.responsesFailed.get();
+	}
+
+	/**
+	 * Datagrams received from the transport, whether or not a handler was set.
+	 */
+	public long getMessagesReceived()
+	{
+		return this.messagesReceived.get();
+	}
+
+	/**
+	 * Received datagrams that were discarded because no handler was set.
+	 */
+	public long getMessagesDiscarded()
+	{
+		return this.messagesDiscarded.get();
+	}
 	
 }
